The sorting test checks the row mapping only in a few spots: one modelIndex, one viewIndex and the first visible row after some steps. It never checks that every view row shows the model row it claims, or that the two mappings undo each other. It also never shows that a changed or removed model row is re-sorted, that unsorting the last column brings back the model's order, or that a sorter with no sorted column passes the model through. These are the rules the tables' selection and editing rest on, so the tests should pin them down.

The sorting test builds a three-row model of names and counts and sorts it on count ascending, then on name descending. It checks the sorting ranks with getSortingIndex and reads the three names back in view order. For the mapping, it checks only that modelIndex(2) is 1, that viewIndex(1) is 2, and that viewIndex(7) is -1. After the column changes and the added row, it looks only at the first visible row. A sorter that showed the right value at row 0 but mixed up the others, or whose viewIndex and modelIndex disagreed, would still pass.

That gap matters because the client's tables probably translate selections and edits through these two mappings. A mapping that is right for one row and wrong for another is exactly the bug that slips through. So I want one check that walks every view row at each stage of the test. For each row it takes modelIndex(row), checks that viewIndex of that model row comes back to the same view row, and compares every column of the sorter with the model row it maps to. It also checks that the sorter and the model report the same row count.

I put this check in a private static helper at the end of the class instead of writing the loop out each time. The test calls it four or five times, and the loop takes model and sorter as arguments. It uses only getRowCount, modelIndex, viewIndex and getValueAt on the sorter, which the test already calls. On the model side it uses getValueAt, getRowCount and getColumnCount of DefaultTableModel, so no import changes. The helper proves consistency, not order, so each stage keeps explicit expectations for the sorted order next to it.

At the first stage the view is c, b, a, and those rows sit at model rows 2, 0 and 1. The test already has modelIndex(2) as 1 and viewIndex(1) as 2. I add the other end: modelIndex(0) is 2 and viewIndex(2) is 0. Then I run the helper over the whole table.

The step that switches the count column to descending now checks only the rank. With count descending and name descending as the second key, the rows read b (2), a (2), c (1). The tie on count 2 is broken by name descending, so b comes before a. I add all three positions there. After count is unsorted, only name descending remains, and the view is c, b, a. The test checks c; I add b at row 1, a at row 2, and a helper call.

After the added row, the model holds b, a, c, d and only the name column is sorted descending. The view is d, c, b, a, and the test checks only d and the row count. I add the helper there. Then I change model row 1 from "a" to "e". Under name descending, e must move to the top, so getValueAt(0, 0) is "e" and viewIndex(1) is 0. The present test never changes a value, and a single-cell update is the event a sorter is most likely to take a shortcut on. I want that case pinned.

Next I remove model row 2, which holds "c". The model becomes b, e, d and the view must read e, d, b with three rows. Removal is another model event that the test never sends today. Checking the order after it, plus a helper call, shows that the mapping is rebuilt rather than left stale. A stale mapping could point past the end of the model or at the wrong row.

Last, I set the name column to NOT_SORTED. No column is sorted now, so getSortingIndex(0) must be -1, just as the test already expects for the count column after unsorting it. The view must be the model's own order again: b, e, d. Today the test stops while one column is still sorted, so the return to the model's order is never checked.

I also add a separate test for a sorter that is never sorted. Its model holds b, a, c with counts 2, 3, 1. On a fresh sorter, both columns report a sorting index of -1 and the row count is 3. For every row, modelIndex and viewIndex are the identity and the values match the model. Then it sorts the count column ascending, which puts c (count 1) first. It unsorts that column and checks that b is back at row 0, followed by a helper call. This covers the pass-through case, which the shared test cannot reach because it sorts before its first check.

I considered putting the pass-through checks at the start of the existing sorting test. That test is named for sorting on several columns, though, and a separate case keeps a failure readable: it says whether the unsorted path or the sorted path broke. For the same reason I keep the existing assertions unchanged and only add to them. Every check the test makes today still stands, including viewIndex(7) being -1.

I avoid asserting an order for rows that tie on every sorted key. Whether the sorter keeps ties in model order is probably up to its sort, and the point here is the mapping, not the tie rule. Every expected order I write is fully decided by the sorted keys. For the one tie, on count 2 while count is descending, name descending decides it. The comment in the class javadoc lists what the sorting tests cover, so I extend it to mention the mapping both ways, unsorting, and changed rows. That way it stays true of the file.

The other tests, covering settings, resources, the background image, https and the connection thread, are untouched. The new lines call nothing outside what the file already uses: TableSorter's existing methods and constants, the JUnit asserts already imported, and DefaultTableModel's own setValueAt, removeRow and getColumnCount. If the sorter is right, all of them pass. If it mishandles a cell update, a removal or full unsorting, the failing assertion names the stage.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the client's jobs rest on: the settings (values, fallbacks, defaults), the resources
- * (missing texts and images) and the table sorting (several columns, row mapping).
+ * (missing texts and images) and the table sorting (several columns, row mapping both ways,
+ * unsorting, changed and removed rows).
  */
 public class ClientRulesTest
 {
@@ -77,6 +78,31 @@
         panel.paint(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB).getGraphics());
     }
 
+    // Without a sorted column the sorter passes the model through unchanged.
+    @Test
+    public void anUnsortedSorterShowsTheModelsOrder()
+    {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {
+            { "b", new Integer(2) }, { "a", new Integer(3) }, { "c", new Integer(1) } }, new Object[] { "name", "count" });
+        TableSorter sorter = new TableSorter(model);
+        assertEquals(-1, sorter.getSortingIndex(0));
+        assertEquals(-1, sorter.getSortingIndex(1));
+        assertEquals(3, sorter.getRowCount());
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            assertEquals(row, sorter.modelIndex(row));
+            assertEquals(row, sorter.viewIndex(row));
+            assertEquals(model.getValueAt(row, 0), sorter.getValueAt(row, 0));
+        }
+
+        // sorting one column and dropping it again restores the model's order
+        sorter.setSortingStatus(1, TableSorter.ASCENDING);
+        assertEquals("c", sorter.getValueAt(0, 0));
+        sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
+        assertEquals("b", sorter.getValueAt(0, 0));
+        assertMapsBothWays(model, sorter);
+    }
+
     @Test
     public void sortingOnSeveralColumnsMapsTheRows()
     {
@@ -94,19 +120,49 @@
         assertEquals(1, sorter.modelIndex(2));
         assertEquals(2, sorter.viewIndex(1));
         assertEquals(-1, sorter.viewIndex(7));
+        assertEquals(2, sorter.modelIndex(0));
+        assertEquals(0, sorter.viewIndex(2));
+        assertMapsBothWays(model, sorter);
 
         // changing a column keeps its rank; unsorting drops it
         sorter.setSortingStatus(1, TableSorter.DESCENDING);
         assertEquals(0, sorter.getSortingIndex(1));
+        // by count descending, then by name descending: b(2), a(2), c(1)
+        assertEquals("b", sorter.getValueAt(0, 0));
+        assertEquals("a", sorter.getValueAt(1, 0));
+        assertEquals("c", sorter.getValueAt(2, 0));
         sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
         assertEquals(-1, sorter.getSortingIndex(1));
         assertEquals(0, sorter.getSortingIndex(0));
         assertEquals("c", sorter.getValueAt(0, 0));
+        assertEquals("b", sorter.getValueAt(1, 0));
+        assertEquals("a", sorter.getValueAt(2, 0));
+        assertMapsBothWays(model, sorter);
 
         // a new row is shown in its place
         model.addRow(new Object[] { "d", new Integer(0) });
         assertEquals("d", sorter.getValueAt(0, 0));
         assertEquals(4, sorter.getRowCount());
+        assertMapsBothWays(model, sorter);
+
+        // a changed value moves its row, a removed row leaves the view
+        model.setValueAt("e", 1, 0);
+        assertEquals("e", sorter.getValueAt(0, 0));
+        assertEquals(0, sorter.viewIndex(1));
+        model.removeRow(2);
+        assertEquals(3, sorter.getRowCount());
+        assertEquals("e", sorter.getValueAt(0, 0));
+        assertEquals("d", sorter.getValueAt(1, 0));
+        assertEquals("b", sorter.getValueAt(2, 0));
+        assertMapsBothWays(model, sorter);
+
+        // unsorting the last sorted column shows the model's order again
+        sorter.setSortingStatus(0, TableSorter.NOT_SORTED);
+        assertEquals(-1, sorter.getSortingIndex(0));
+        assertEquals("b", sorter.getValueAt(0, 0));
+        assertEquals("e", sorter.getValueAt(1, 0));
+        assertEquals("d", sorter.getValueAt(2, 0));
+        assertMapsBothWays(model, sorter);
     }
 
     // https: the platform's trusted authorities are trusted without asking the user.
@@ -134,4 +190,17 @@
         }
         assertFalse(commandThread.isAlive());
     }
+
+    // Every view row shows its model row, and the two mappings undo each other.
+    private static void assertMapsBothWays(DefaultTableModel model, TableSorter sorter)
+    {
+        assertEquals(model.getRowCount(), sorter.getRowCount());
+        for (int row = 0; row < sorter.getRowCount(); row++)
+        {
+            int modelRow = sorter.modelIndex(row);
+            assertEquals(row, sorter.viewIndex(modelRow));
+            for (int column = 0; column < model.getColumnCount(); column++)
+                assertEquals(model.getValueAt(modelRow, column), sorter.getValueAt(row, column));
+        }
+    }
 }
